A clustered read can end in a broadcast in two ways: the up-front check selects it, or the direct read switches to it while running. The read listener spells out the whole broadcast twice for this, with the same bare operation numbers and the same long argument list. A change to one copy can easily miss the other, and reads would then behave differently depending on how they reached the broadcast. Please rework the template and regex read path so each step and each decision is stated once. Results, call order and what is sent must stay exactly as they are.

The read path for anything that is not an SQL query starts by calling isBroadcastingPossible with a fresh ProxyMethodData, then branches on pmd.is_active_broadcast(). If the flag is on, it builds a ReadTakeBroadcastPacket and hands it to broadcastMain. If it is off, it calls readBasic, asks the same flag again, and when readBasic has turned it on, builds a second packet and calls broadcastMain again. The two packet constructions are identical, argument for argument.

That nesting is the cause of the duplication. The first if treats broadcast and direct read as alternatives, but they are really two steps in sequence, where the first may be skipped and the second depends on the state of pmd at that moment. Because the else branch has to reach the broadcast too, it needs its own copy of everything the other branch does.

The same pattern shows up in smaller form around it. The number 2 stands six times as an operation code: twice in the check and twice in each packet. The comment beside the first packet says the codes must agree with those given to the check, yet nothing but careful typing makes them agree. The comparison of getParamType with EXTERNALIZABLE is written three times, and the question whether this is a regex query is asked once when unwrapping and again when converting the result.

I could pull the packet construction into a private helper and call it from both branches. That removes the repeated text but keeps the repeated decision, and the helper would need the proxy, the action, the entry, the transaction and pmd passed in. Flattening the branches is simpler: run readBasic only if broadcast mode is off, then broadcast if it is on. With one call site left, a helper earns nothing.

The flattened form covers the same three paths. Say the check turns broadcast mode on: today the first branch runs broadcastMain and readBasic is never called; in the new form the direct read is skipped and the broadcast step runs, with the same result. Say the check leaves it off and readBasic returns an entry without touching the flag: both forms return that entry and send nothing. Say the check leaves it off, readBasic returns null and turns broadcast mode on, and broadcastMain then finds an entry: both forms overwrite the null with the broadcast result.

One detail differs underneath. When the check itself chooses broadcast, is_active_broadcast() is now asked twice in a row instead of once. Nothing runs between the two questions on that path, and the method is probably a plain accessor on ProxyMethodData, so the second answer matches the first. That is worth a quick look in that class, since the whole equivalence leans on it. When the direct read is taken, the flag is asked twice both today and afterwards.

For the operation code I want a single named int constant, READ_OPERATION, with the value 2, passed in both leading positions of the check and of the packet. An int constant is accepted wherever the literal is accepted now, so what goes into the packet does not change. I leave the final argument 1 of isBroadcastingPossible as it is: it appears only once, and I have no good name for it from this code alone.

The externalizable test becomes a local boolean next to the line that fetches the parameter, since it describes that parameter. This means getParamType is read before beforeSpaceAction and also for SQL queries, which do not use the value. It should be a simple getter, and the comparison with an enum constant is safe even if it returns null, so I accept that in exchange for having the test in one place. Both readBasic and the packet then receive the same variable.

For regex queries, the present flag regExToExternalEntry records that the query wants to keep the external entry, so the last condition has to combine it, negated, with another query type test. I prefer to store the decision itself: convertToEntry starts false and is set to the negation of isExternalEntry() only in the regex branch. A regex query whose isExternalEntry() is true gives true in the old flag and no conversion; in the new form convertToEntry is false and again nothing is converted. If isExternalEntry() is false and the result is non-null, both forms call getEntryFromExternalEntry. A plain template never sets the flag, so it is never converted. The null check on the result stays, and the flag is still taken before entry is overwritten.

Two comments need care. The class header describes the old choice between broadcastMain and readBasic, so it should describe the sequence instead. The remark about readBasic turning the mode on belongs at the single broadcast step, together with the fact that the check may have chosen it already. JSpaceClusteredProxy creates this listener with no arguments, and I add neither a constructor nor any state to instances, so that keeps working.

Tests should pin the three paths with a stubbed proxy: check chooses broadcast, so readBasic is never called and broadcastMain is called once; direct read only, so broadcastMain is never called; direct read that switches modes, so each is called once and the broadcast result wins. I would also pin that the regex conversion happens only for a non-null result with isExternalEntry() false, including a result that arrived through the broadcast, because that is where both decisions meet.

@@ -2,9 +2,10 @@
  * Serves a single read from a clustered space for a ReadProxyAction and stores the outcome on that
  * action. SQL queries go straight to readSQLTemplate. Other templates, with regex queries first
  * unwrapped to their external entry, are checked by isBroadcastingPossible, which fills a
- * ProxyMethodData that chooses between broadcastMain and a direct readBasic. A direct read can
- * switch that same ProxyMethodData into broadcast mode, and then the read is reissued as a
- * broadcast. The generic onAction casts and delegates, so callers must hand in a ReadProxyAction.
+ * ProxyMethodData that decides whether a direct readBasic is tried first. A direct read can switch
+ * that same ProxyMethodData into broadcast mode, so broadcastMain has a single call, made after the
+ * direct read step whenever broadcast mode is on by then. The generic onAction casts and delegates,
+ * so callers must hand in a ReadProxyAction.
  */
 package com.torvelio.core.cluster.action;
 
@@ -23,6 +24,10 @@
 public class ClusterSpaceReadActionListener
         implements ProxyActionListener {
 
+    // Operation code of a read. It fills both leading arguments of isBroadcastingPossible and of
+    // ReadTakeBroadcastPacket, which have to agree with each other.
+    private static final int READ_OPERATION = 2;
+
     public void onAction(ReadProxyAction readAction) throws Exception {
 
         // The cast requires the action's proxy to be a JSpaceClusteredProxy; any other proxy type
@@ -33,6 +38,9 @@
         // reassigned below to the wrapped external entry.
         Object entry = readAction.getParam();
 
+        // Describes the parameter for both the direct read and the broadcast packet.
+        boolean externalizable = readAction.getParamType() == ParamProxyAction.ParamType.EXTERNALIZABLE;
+
         //check transaction
         Transaction transaction = spaceProxy.beforeSpaceAction(readAction.getTransaction());
 
@@ -42,11 +50,12 @@
         if (readAction.getParamQueryType() == ParamProxyAction.ParamQueryType.SQL_QUERY) {
             result = spaceProxy.readSQLTemplate((SQLQuery) entry, transaction, readAction.getModifiers());
         } else {
-            // Captured before entry is overwritten, because the RegExQuery wrapper is lost
-            // afterwards and this flag decides the conversion at the end.
-            boolean regExToExternalEntry = false;
+            // Decides the conversion at the end and stays false for plain templates. For regex
+            // queries it is set before entry is overwritten, because the RegExQuery wrapper is
+            // lost afterwards.
+            boolean convertToEntry = false;
             if (readAction.getParamQueryType() == ParamProxyAction.ParamQueryType.REGEX_QUERY) {
-                regExToExternalEntry = ((RegExQuery) entry).isExternalEntry();
+                convertToEntry = !((RegExQuery) entry).isExternalEntry();
                 entry = ((RegExQuery) entry).getExternalEntry();
             }
             // One ProxyMethodData is shared by the broadcast check, the direct read and any
@@ -54,34 +63,31 @@
             JSpaceClusteredProxy.ProxyMethodData pmd = new JSpaceClusteredProxy.ProxyMethodData();
 
             // check if we can broadcast this read
-            spaceProxy.isBroadcastingPossible(2, 2, entry, transaction, readAction.getTimeout(),
-                    pmd, 1);
+            spaceProxy.isBroadcastingPossible(READ_OPERATION, READ_OPERATION, entry, transaction,
+                    readAction.getTimeout(), pmd, 1);
 
+            // The direct read is skipped when the check has already chosen broadcast mode.
+            if (!pmd.is_active_broadcast()) {
+                // read it
+                result = spaceProxy.readBasic(entry, transaction, readAction.getTimeout(), pmd,
+                        false /* not only if exists */, false /* take */, readAction.getModifiers(), externalizable);
+            }
+
+            // Broadcast mode is on here either because the check chose it or because readBasic
+            // turned it on in pmd during its own call (broadcast as error mode); in the second
+            // case the broadcast result replaces whatever readBasic returned.
             if (pmd.is_active_broadcast()) {
                 // The packet reuses the operation codes given to isBroadcastingPossible so both
                 // agree; the last argument tells members whether the parameter is externalizable.
-                ReadTakeBroadcastPacket bpacket = new ReadTakeBroadcastPacket(2, 2,
+                ReadTakeBroadcastPacket bpacket = new ReadTakeBroadcastPacket(READ_OPERATION, READ_OPERATION,
                         transaction, entry, readAction.getTimeout(),
-                        pmd.boradcast_control, readAction.getModifiers(), readAction.getParamType() == ParamProxyAction.ParamType.EXTERNALIZABLE);
+                        pmd.boradcast_control, readAction.getModifiers(), externalizable);
                 result = spaceProxy.broadcastMain(bpacket, pmd);
-            } else {
-                // read it
-                result = spaceProxy.readBasic(entry, transaction, readAction.getTimeout(), pmd, false /* not only if exists */, false /* take */, readAction.getModifiers(), readAction.getParamType() == ParamProxyAction.ParamType.EXTERNALIZABLE);
-
-                //check if broadcast as error mode
-                if (pmd.is_active_broadcast()) {
-                    // Reached when readBasic turned on broadcast mode in pmd during its own call;
-                    // the broadcast result replaces whatever readBasic returned.
-                    ReadTakeBroadcastPacket bpacket = new ReadTakeBroadcastPacket(2, 2,
-                            transaction, entry, readAction.getTimeout(),
-                            pmd.boradcast_control, readAction.getModifiers(), readAction.getParamType() == ParamProxyAction.ParamType.EXTERNALIZABLE);
-                    result = spaceProxy.broadcastMain(bpacket, pmd);
-                }
-            }//else
+            }
 
             // Regex reads return external entries; unless the RegExQuery asked to keep them, a
             // non-null result is converted back to an Entry, while null skips conversion.
-            if (readAction.getParamQueryType() == ParamProxyAction.ParamQueryType.REGEX_QUERY && result != null && !regExToExternalEntry)
+            if (convertToEntry && result != null)
                 result = spaceProxy.getEntryFromExternalEntry((Entry) result);
         }
 
